The nested-pager layout only understands single-finger gestures. It reads the first pointer's coordinates on every move and ignores secondary-finger down and up events. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the original touch-down point. That produces a large, made-up offset, and the outer pager can be released or blocked for no reason.

The layout should follow one finger at a time, hand over cleanly when fingers are added or lifted, and base every decision on real movement of the finger being followed.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() as downX and downY. On each ACTION_MOVE it subtracts those from event.getX() and event.getY() of the same event, then decides whether the direct parent may intercept. The no-argument getX and getY always read pointer index 0. Secondary-finger events never reach any of the cases. For ACTION_POINTER_DOWN or ACTION_POINTER_UP the value from getAction() carries the pointer index in its upper bits, so it equals none of the four case labels and falls straight through to super.

The resulting bug is concrete. Take a slop of 8 and a horizontal outer pager. The first finger goes down at (100, 200), so downX is 100 and downY is 200. A second finger lands at (300, 210) and nothing is recorded. Then the first finger lifts, and the remaining finger becomes pointer index 0. The next move puts it at (302, 211). The present code computes dx = 202 and dy = 11, which is far past the slop and clearly horizontal. The inner pager is then asked about direction -1. If it sits on its first page, that answer is false and the parent is released. The outer pager can then page even though the finger only moved two pixels. The opposite can happen too: a jump the other way can keep the parent blocked while the user really is swiping at an edge.

I want the layout to track exactly one pointer by id, the way scrolling views commonly do. I will add an activePointerId field and a private INVALID_POINTER constant of -1. I am not using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The switch moves to getActionMasked(), so the secondary-pointer actions become recognisable, and it gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.

On ACTION_DOWN the active pointer becomes event.getPointerId(0), and the down point is stored from index 0. That gives the same coordinates as before, so single-finger behaviour is unchanged. On ACTION_MOVE the index comes from findPointerIndex(activePointerId), and the offset uses getX(index) and getY(index).

If the index is negative, the move case breaks without touching the parent. That can only happen if the gesture start was never seen. Without a reference point, any offset would be invented, so leaving the last request in place is the honest choice.

On ACTION_POINTER_DOWN the new finger becomes the active pointer and the down point is re-based to where it lands. The parent is blocked again, just as a fresh DOWN does.

I chose to follow the newest finger instead of sticking with the first one. The inner pager is backed by a RecyclerView, which I believe also switches its scroll pointer to the newest finger. If the two disagreed, this layout could judge one finger while the inner pager scrolls with another.

Re-basing matters here. The new finger's distance from the first finger's down point says nothing about movement, and the slop check should start again from zero for the finger now in charge.

On ACTION_POINTER_UP, nothing happens if the lifted finger is not the tracked one. If it is the tracked one, another finger takes over: index 1 if the lifted one was at index 0, otherwise index 0. Either way it is a finger that is still down. The down point is re-based to that finger's current position. I do not request anything from the parent at that moment. The next move measures an offset of roughly zero, falls within the slop and blocks the parent, which is exactly what a fresh start would do. Forcing a request in between would add nothing.

On ACTION_UP and ACTION_CANCEL the parent is released as before, and the pointer id goes back to INVALID_POINTER. A stale id can then never match a finger in the next gesture.

The decision itself moves into a private method, shouldBlockParent(orientation, dx, dy). The move case stays readable, and the method returns the value passed to requestDisallowInterceptTouchEvent. I am keeping the existing rules exactly.

The first rule is the slop test. The old test released the slop when |dx| > slop or |dy| > slop. Its complement is |dx| <= slop and |dy| <= slop, which returns true and keeps the parent blocked.

For a horizontal outer pager, the old code went through the orthogonalOrientation == VERTICAL branch, which is just orientation == HORIZONTAL. That branch blocked the parent only when |dx| > |dy| and the inner pager can still scroll along dx. Every other orientation value took the vertical branch, which blocked only when |dy| > |dx| and the inner pager can scroll along dy.

In the new method, a horizontal orientation returns the conjunction of |dx| > |dy| and canInnerViewPagerScroll(orientation, dx). Any other orientation returns the conjunction of |dy| > |dx| and canInnerViewPagerScroll(orientation, dy). Java's && short-circuits, so canInnerViewPagerScroll is still called only when the dominant axis is the pager's axis. That keeps that method's promise that the offset it receives is non-zero. Equal |dx| and |dy| still release the parent.

The orthogonalOrientation local disappears, because it only ever chose the branch. The comment explaining it goes with it. The worked example with slop 8 moves into the new method, where it still holds: dx = -20 and dy = 5 pass the slop, |dx| wins, and direction 1 is asked about.

Two small private helpers come with this. rememberDownPoint(event, index) writes downX and downY from a given pointer index, and DOWN, POINTER_DOWN and the hand-over all share it. onSecondaryPointerUp(event) holds the hand-over logic. Several comments also have to change. The class header says the touch-down point is stored only on ACTION_DOWN. The field comment for downX and downY describes a single down point. The switch comment lists only DOWN, MOVE, UP and CANCEL. I will reword all three to describe the tracked pointer and the extra cases.

Redoing the example under the new code: the first finger goes down at (100, 200), and pointer id 0 is tracked from there. When the second finger lands at (300, 210) it becomes the active pointer, and the down point becomes (300, 210). When the first finger lifts, the tracked finger is not the one that left, so nothing changes. The move to (302, 211) gives dx = 2 and dy = 1, both within the slop of 8, so the parent stays blocked.

A second case: only the first finger ever moves, say from (100, 200) to (80, 205), with the second finger resting elsewhere. Before the second finger landed, the offsets were taken from the first finger. Afterwards the second finger is followed. That mirrors what the inner pager probably scrolls with.

A single-finger gesture gives identical results under the old and new lines. With the same down at (100, 200) and a move to (80, 205), index 0 is the active pointer. The offsets are dx = -20 and dy = 5, and canInnerViewPagerScroll is asked about direction 1, as before.

Tests should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onInterceptTouchEvent, using a parent that records requestDisallowInterceptTouchEvent calls. The cases to pin down are these. Lifting the tracked finger and then moving the remaining one by less than the slop keeps the parent blocked. A second finger landing re-bases the slop. Lifting a finger that is not tracked changes nothing. A move beyond the slop by the new active finger still releases the parent when the inner pager is at its edge. Each case needs the usual layout of an outer ViewPager2 with this layout and an inner pager inside it, because without both pagers nothing is requested at all.

@@ -2,7 +2,9 @@
  * Lets an inner ViewPager2 sit inside an outer ViewPager2 by deciding, gesture by gesture, whether
  * the nearest ancestor ViewPager2 may take over the touch stream. The inner pager is found once
  * after inflation. The ancestor pager is looked up lazily on the first intercepted event and then
- * cached. The touch-down point is stored on ACTION_DOWN and compared on each ACTION_MOVE. The
+ * cached. One finger is tracked at a time: its position is stored when it goes down, when a new
+ * finger lands and takes over, or when it takes over from a lifted finger, and its offset from that
+ * point is compared on each ACTION_MOVE. The
  * result is steered only through requestDisallowInterceptTouchEvent on the direct parent, while
  * this layout's own interception result always comes from FrameLayout.
  */
@@ -56,11 +58,21 @@
      */
     private int touchSlop;
     /**
-     * downX and downY are in this view's local coordinates; each MOVE offset is measured from
-     * them, not from the previous event.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downX and downY are in this view's local coordinates and hold where the active pointer was
+     * when it started being tracked; each MOVE offset is measured from them, not from the previous
+     * event.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose MOVE offsets decide the outcome, or INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPager2NestedScrollableLayout(@NonNull Context context) {
         super(context);
@@ -134,80 +146,106 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        // Only DOWN, MOVE, UP and CANCEL change anything; other actions fall straight through to
-        // super.
-        switch (event.getAction()) {
+        // Only DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL change anything; the masked
+        // action is used so secondary-pointer events, which carry a pointer index in their upper
+        // bits, are recognised. Other actions fall straight through to super.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // 起始位置
-                downX = event.getX();
-                downY = event.getY();
+                // 起始位置 第一根手指作为活动手指
+                activePointerId = event.getPointerId(0);
+                rememberDownPoint(event, 0);
                 // 按下时禁止父布局拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-               // 计算相对按下位置的偏移
-               float dx = event.getX() - downX;
-               float dy = event.getY() - downY;
-               // 正交方向
-               int orientation = parent.getOrientation();
-               // The orthogonal axis only selects the branch: a horizontal outer pager gives
-               // VERTICAL, so the first branch handles horizontal outer pagers.
-               int orthogonalOrientation = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL;
-               // Example with slop 8 and a horizontal outer pager: dx = -20, dy = 5 passes the
-               // slop, |dx| > |dy|, and the inner pager is asked about direction 1; if it can
-               // still scroll that way, the parent stays blocked.
-               if ((Math.abs(dx) > touchSlop) || Math.abs(dy) > touchSlop) {
-                   if (orthogonalOrientation == ViewPager2.ORIENTATION_VERTICAL) {
-                       // 父布局横向方向滚动
-                       if (Math.abs(dx) > Math.abs(dy)) {
-                           // 横向滑动 子布局可滚动时禁止父布局拦截
-                           if (canInnerViewPagerScroll(orientation, dx)) {
-                               getParent().requestDisallowInterceptTouchEvent(true);
-                           } else {
-                               // The inner pager is at its edge in this direction, so the outer
-                               // pager may page instead.
-                               getParent().requestDisallowInterceptTouchEvent(false);
-                           }
-                       } else {
-                           // 纵向滑动 允许父布局拦截
-                           getParent().requestDisallowInterceptTouchEvent(false);
-                       }
-                   } else {
-                       // 父布局纵向方向滚动
-                       if (Math.abs(dy) > Math.abs(dx)) {
-                           // 纵向滑动 子布局可滚动时禁止父布局拦截
-                           if (canInnerViewPagerScroll(orientation,dy)) {
-                               // Same test along the vertical axis; equal |dx| and |dy| fall to
-                               // the else branch and release the parent.
-                               getParent().requestDisallowInterceptTouchEvent(true);
-                           } else {
-                               getParent().requestDisallowInterceptTouchEvent(false);
-                           }
-                       } else {
-                           // 横向滑动 允许父布局拦截
-                           getParent().requestDisallowInterceptTouchEvent(false);
-                       }
-                   }
-               } else {
-                   // 滑动距离未超过 touchSlop 继续禁止父布局拦截
-                   getParent().requestDisallowInterceptTouchEvent(true);
-               }
-               break;
-            }
-
+                // 计算活动手指相对按下位置的偏移
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was never seen, so there is no reference point;
+                    // leave the parent's current state alone.
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
+                getParent().requestDisallowInterceptTouchEvent(
+                        shouldBlockParent(parent.getOrientation(), dx, dy));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture; measure from where it lands so the distance
+                // between fingers does not count as movement.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                rememberDownPoint(event, pointerIndex);
+                // 新手指按下 重新开始判断 继续禁止父布局拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 事件结束允许其他控件拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
 
         // The layout itself never claims the stream here, so events keep reaching the inner pager.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 根据活动手指相对按下位置的偏移 判断是否禁止父布局拦截
+     */
+    private boolean shouldBlockParent(int orientation, float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // 滑动距离未超过 touchSlop 继续禁止父布局拦截
+            return true;
+        }
+        // Example with slop 8 and a horizontal outer pager: dx = -20, dy = 5 passes the
+        // slop, |dx| > |dy|, and the inner pager is asked about direction 1; if it can
+        // still scroll that way, the parent stays blocked.
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // 父布局横向方向滚动 横向滑动且子布局可滚动时禁止父布局拦截; a vertical swipe, or an
+            // inner pager at its edge in this direction, lets the outer pager take over.
+            return Math.abs(dx) > Math.abs(dy) && canInnerViewPagerScroll(orientation, dx);
+        }
+        // 父布局纵向方向滚动 纵向滑动且子布局可滚动时禁止父布局拦截; equal |dx| and |dy| release
+        // the parent.
+        return Math.abs(dy) > Math.abs(dx) && canInnerViewPagerScroll(orientation, dy);
+    }
+
+    /**
+     * 记录指定手指的当前位置作为偏移起点
+     */
+    private void rememberDownPoint(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 活动手指抬起时 由仍按下的手指接替
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that is not tracked lifted; the gesture carries on unchanged.
+            return;
+        }
+        // The tracked finger lifted while another is still down: follow that one and restart the
+        // offset from its current position, so the next MOVE starts inside the slop.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        rememberDownPoint(event, newPointerIndex);
     }
 
     /**
